Tapping delete on the batch download screen removes every selected download at once, with no chance to back out. A stray tap can wipe out many cached or completed downloads and their music. Before anything is deleted, the user should be asked to confirm, with the number of selected downloads in the question. Cancelling should leave both the downloads and the selection untouched.

Today the delete button goes through onClick to batchRemove. That method collects the checked jobs with getSelectJobList. If there is at least one, it calls batchRemoveDownloads right away, and that shows the non-cancellable ProgressDialog and starts BatchRemoveTask. The first chance the user gets to stop anything is therefore after the deletion has already begun. The cause is plain: nothing stands between the button press and the engine's delete calls. Getting the delete button wrong costs far more than getting the add-to button wrong. The add-to button only opens a picker that can be backed out of.

I want a confirmation dialog that sits in batchRemove, where the non-empty check already happens. One spot that looks tempting is batchRemoveDownloads, next to the running-task guard. But that method is the low-level "start the task" step, and it is better left as is. Putting the question in batchRemove keeps the existing toast for an empty selection, so there is no pointless dialog when nothing is checked. I use an AlertDialog built with AlertDialog.Builder. The title "提示" is hard-coded, the same way the progress dialog already hard-codes its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. Only the positive button calls batchRemoveDownloads. The negative button has a null listener, so it just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The selected list becomes a final local so the anonymous listener can capture it.

Here is an example with three of five jobs checked. Today, a tap on delete immediately deletes those three through mDownloadEngine.delete, and the list then shows the remaining two. With the new code, the same tap shows "确定删除选中的3项下载吗？". Cancel leaves all five jobs in the list, with the same three still checked and the selection label unchanged. OK then runs exactly the path that exists today. With zero jobs checked, both versions show the choose_batch_music toast and no dialog.

On edge cases: the confirmation dialog is modal, so the selection cannot change between building jobList and pressing OK. BatchRemoveTask reads isChecked from mDownloadList to decide what remains, and it stays consistent with the deleteList it was given. The running-task guard in batchRemoveDownloads is still reached after confirmation, so a second delete is still refused exactly as before. The same dialog serves both the cached screen and the completed screen. The wording "下载" fits both, so mType does not need to be consulted.

A test should check three things. Pressing delete with a selection opens the dialog and deletes nothing yet. Cancelling leaves the adapter contents and the setResult state untouched. Confirming leads to RESULT_OK and a list without the deleted jobs. The callers that open this screen from the local-music and download fragments only start the activity, so they notice no difference besides the extra confirmation step.

@@ -10,7 +10,9 @@
 package com.privefen.tienalmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,12 +240,31 @@
 
 	
 	private void batchRemove(){
-		ArrayList<DownloadJob> jobList = getSelectJobList();
+		final ArrayList<DownloadJob> jobList = getSelectJobList();
 		if(jobList.size()>0){
-			batchRemoveDownloads(jobList);
+			confirmBatchRemove(jobList);
 		}else{
 			VelvanorToast.makeText(this, R.string.choose_batch_music);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before deleting, naming how many jobs are selected; only the
+	 * positive button starts the delete, cancelling leaves the jobs and their selection untouched.
+	 */
+	private void confirmBatchRemove(final ArrayList<DownloadJob> jobList){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除选中的" + jobList.size() + "项下载吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					batchRemoveDownloads(jobList);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void batchRemoveDownloads(ArrayList<DownloadJob> jobList){
